On the certification screen, tapping the cancel-update text withdraws the driver's pending vehicle update at once, so one stray tap can throw away an application that is under review. The driver should be asked to confirm first, in a prompt that repeats the vehicle lines shown on the row, so it is clear what is being withdrawn. Declining or closing the prompt must send nothing, and confirming must work as the tap does today. The prompt should follow the row if the status reloads underneath it, and should disappear when the screen is hidden or its view is destroyed.

The click handler on tv_ncf_cancel_update calls mViewModel.withdrawVehicleUpdate() directly. The only thing between the finger and the request is throttleFirst with a one-second window, and that limits repeated taps rather than mistaken ones. The first tap always goes through. updateVehicleMethod makes this view visible together with tv_ncf_vehicle_information_detail, so a driver who aims for one of them can plausibly hit the other.

Withdrawing gives up an update that is waiting for review, and the handler offers no way back once the call is made. A confirmation step is therefore justified here. I don't want to add one to the other rows: the submit button that follows sends the driver's work forward, while this is the one tap that takes it back. Keeping the prompt to this single action also means it does not become something drivers dismiss by habit.

I use the platform's android.app.AlertDialog. The file reports results through toasts, but a toast cannot take an answer. A separate confirmation fragment would be heavy for a yes or no, and it would hide the row the question is about. The dialog needs one import and no new layout, and its default behaviour already suits the task: the back key or a touch outside closes it, and neither path reaches the positive button's listener, so nothing is sent.

The prompt should say which vehicle is concerned. I could keep the AuthenticationStatusBean in a field and build the text from it, but then the wording would exist twice and could drift from the row. Instead, withdrawVehicleMessage reads the current text of tv_ncf_vehicle_information1 and tv_ncf_vehicle_information2. updateVehicleMethod probably fills both before it shows the cancel view, which is worth confirming when I test. Blank lines are skipped, so a missing vehicle leaves no empty row in the message.

Suppose the two views hold "现有车辆：A" and "更新车辆：B". Today a tap sends the withdrawal immediately and the driver reads neither line again. With the new handler the same tap opens a dialog titled "撤销车辆更新", whose message is "确认撤销审核中的车辆更新？" followed by those two lines. Nothing is sent until "确认撤销" is pressed, and "取消" only closes the dialog. If the first view is empty, the message is the question followed by "更新车辆：B" alone.

Timing matters as well. With taps at 0 s and 1.2 s, the present handler lets both through and calls withdrawVehicleUpdate twice. With the dialog, the first tap opens it and its window normally takes the second. I still check isShowing before building another one, because a click already queued could otherwise stack two prompts, and only the later one would be held in the field. A second request remains possible if the driver confirms, taps the text again and confirms again, but that takes two deliberate answers.

A status response can also arrive while the dialog is open, since onHiddenChanged requests certificate info whenever the screen becomes visible and the driver may tap before the answer comes back. CertificateStatusObserver calls updateVehicleMethod with the new status, so the end of that method is the natural place to pass a fresh message to the dialog. The message always begins with the fixed question, so it is never empty when the dialog is first shown, and the dialog therefore has a message view that a later setMessage can update. If the dialog has already been closed, setting its message has no visible effect. If the reload finds no pending update, updateVehicleMethod is probably not called and the prompt stays as it was; confirming then sends the same request a tap sends today.

The dialog has its own window, so it does not go away when the fragment does. onHiddenChanged currently reloads the status only when hidden is false and does nothing specific to hiding, so I add the other branch and dismiss the prompt there; otherwise it could float over whatever screen replaced this one. I also override onDestroyView to dismiss it and clear the field. That avoids a leaked window when the activity is recreated, and it stops the fragment from holding on to a dialog tied to the old context. The prompt is not reopened after recreation, which I think is right for a question that withdraws something.

Callers are unaffected. Other screens start NotCertifiedFragment() with no arguments, and updateVehicleMethod keeps its signature and visibility, so the observer that calls it still compiles. The request itself is the same withdrawVehicleUpdate call, so its outcome still comes back through mWithdrawVehicleUpdateSuccess or mWithdrawVehicleUpdateError. I move the comment that says so next to the call, because the click handler no longer makes the request itself.

A test should pin down that a tap alone makes no withdrawVehicleUpdate call, that "取消" and the back key make none, and that "确认撤销" makes exactly one. It should also cover the message with both vehicle lines filled and with one blank, and the message after updateVehicleMethod runs again with a different vehicle while the prompt is open. Finally, it should hide the fragment and destroy its view with the prompt open, and check that the prompt is gone in both cases.

@@ -11,6 +11,7 @@
 package com.obnevio.general_framework.ui.fragment.authentication
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -58,6 +59,12 @@
 
     internal var idCardReviewState:Int? = null
 
+    /**
+     * The last prompt opened by confirmWithdrawVehicleUpdate. It may already be closed, so check
+     * isShowing before relying on it.
+     */
+    private var withdrawDialog: AlertDialog? = null
+
     override fun initImmersionBar() {
         super.initImmersionBar()
         ImmersionBar.with(this)
@@ -105,6 +112,9 @@
         super.onHiddenChanged(hidden)
         if (!hidden){
             mViewModel.getCertificateInfo()
+        } else {
+            // The dialog has its own window and would otherwise stay on top of the next screen.
+            withdrawDialog?.dismiss()
         }
 
         //保险，修改认证信息字样
@@ -154,9 +164,8 @@
         }
 
         requireView().findViewById<TextView>(R.id.tv_ncf_cancel_update)?.clicks()?.throttleFirst(1, TimeUnit.SECONDS)?.subscribe {
-            // Outcome arrives through mWithdrawVehicleUpdateSuccess or
-            // mWithdrawVehicleUpdateError.
-            mViewModel.withdrawVehicleUpdate()
+            // Nothing is sent until the driver confirms in the dialog.
+            confirmWithdrawVehicleUpdate()
         }
         requireView().findViewById<Button>(R.id.btn_ncf_submit)?.clicks()?.throttleFirst(1, TimeUnit.SECONDS)?.subscribe{
             // Outcome arrives through mSubmitLicenseReviewSuccess or mSubmitLicenseReviewError.
@@ -253,5 +262,44 @@
         requireView().findViewById<TextView>(R.id.tv_ncf_vehicle_information_status)?.visibility=View.GONE
         requireView().findViewById<TextView>(R.id.tv_ncf_vehicle_information_detail)?.visibility=View.VISIBLE
         requireView().findViewById<TextView>(R.id.tv_ncf_cancel_update)?.visibility=View.VISIBLE
+        // A reload can finish while the prompt is open; keep its vehicle lines equal to the row.
+        withdrawDialog?.setMessage(withdrawVehicleMessage())
+    }
+
+    /**
+     * Asks the driver to confirm before the pending vehicle update is withdrawn. Closing the
+     * dialog in any way other than the confirm button sends nothing.
+     */
+    private fun confirmWithdrawVehicleUpdate() {
+        if (withdrawDialog?.isShowing == true) {
+            return
+        }
+        withdrawDialog = AlertDialog.Builder(requireContext())
+            .setTitle("撤销车辆更新")
+            .setMessage(withdrawVehicleMessage())
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认撤销") { _, _ ->
+                // Outcome arrives through mWithdrawVehicleUpdateSuccess or
+                // mWithdrawVehicleUpdateError.
+                mViewModel.withdrawVehicleUpdate()
+            }
+            .show()
+    }
+
+    /**
+     * The question followed by the vehicle lines as the row shows them now; blank lines are
+     * left out.
+     */
+    private fun withdrawVehicleMessage(): String {
+        val vehicleLines = listOf(R.id.tv_ncf_vehicle_information1, R.id.tv_ncf_vehicle_information2)
+            .map { id -> requireView().findViewById<TextView>(id)?.text?.toString().orEmpty() }
+            .filter { line -> line.isNotBlank() }
+        return (listOf("确认撤销审核中的车辆更新？") + vehicleLines).joinToString("\n")
+    }
+
+    override fun onDestroyView() {
+        withdrawDialog?.dismiss()
+        withdrawDialog = null
+        super.onDestroyView()
     }
 }
